The progress indicator in `ImagePickerContent` only appears over the embedded camera view. Once a path is set and the image preview is on screen, `showProgress` can hold true and this screen draws nothing for it, so the user gets no sign from it that work is running. The indicator should appear over whichever content is on screen, with the same size and the same color choice based on `uploading`. Camera behavior should look the same as today. While there, stop the two branches from each repeating the same rebuild check, so they cannot drift apart.

The indicator is tied to the wrong condition. In the present code, `showProgress.value` is read only inside the camera branch, after the `viewinterop` call, and the comment above that read says outright that the preview branch never draws the overlay. The preview branch ends after `ImagePreviewScreens.ImagePreview` and the closing `composer.p(false)`, so nothing in it reacts to `showProgress`.

That is a gap rather than a deliberate limit, as far as I can tell, because `CapturedImageAction` receives `showProgress` as one of its arguments, just as `CameraPreviewFactory` does. An action that is handed this state probably sets it while it works on the confirmed image. If it does, the flag turns true exactly when the preview is on screen, and this class ignores it.

A concrete case shows the problem. Take `pathState` holding "/tmp/a.jpg", `showProgress` holding true and `uploading` true. Today the preview branch calls `ImagePreview` with the path, `onSubmit`, the action and the upload flag, and then it closes its group. No indicator is emitted. With the overlay moved out of the camera branch, the same input still calls `ImagePreview` with the same values, and afterwards the box gets a 40f indicator in `AppColors.secondary`.

The camera case has to keep its present result. With a null path, `showProgress` true and `uploading` false, the code today embeds the Android view and then draws a 40f indicator in `AppColors.primary`. After the change it embeds the same view first and then draws the same indicator, because the overlay still follows the branch content. With `showProgress` false, neither branch draws it.

The smallest alternative is to copy the overlay block to the end of the preview branch. I reject that because the block is long: it opens a second box by hand, with its own policy, key hash, locals and modifier, before it reaches the indicator itself. Two copies of that would have to be kept identical by eye. Calling a shared helper from both branches is better, but it still leaves two conditions that ask the same question.

So I read `showProgress.value` once, after the branches and just before the closing `composer.p(true)` of the outer box. The overlay is then the last content of that box, which keeps it above the camera view and puts it above the preview. I move the drawing into a private function, `drawProgress`, so that `invoke` shows the order of the three pieces without the node bookkeeping in the middle.

The position matters for composition groups as well. Today the conditional overlay is the last thing before the `composer.p(false)` that closes the camera branch, and it has no `W` call of its own. In the new place it is the last thing before the outer box is closed, so it is still a trailing conditional in its parent. Each branch opens and closes its own group before the overlay starts, so the group calls stay balanced on every route through the method.

One side effect of this placement is useful. If the path becomes non-null while `showProgress` stays true, the overlay no longer belongs to the camera group that goes away. The composer can probably keep the same indicator node across the switch instead of creating a new one. I do not rely on that for correctness, but it is a reason to prefer one overlay in the outer box over one in each branch.

Moving the overlay also removes the reason for the `isUploading` local in the camera branch. It is declared without a value and then set to `uploading` on both sides of the `if`, so it never differs from `uploading`. The preview branch has the same shape, and its comment explains that both assignments keep the preview flag and the indicator color current. Once the color is chosen in `drawProgress` directly from the `uploading` property, I can pass `uploading` everywhere and drop both locals.

With those assignments gone, the first arm of each `if` is empty, so I invert the condition. The present code keeps the stored action when `!invalid && action !== empty`, and rebuilds it otherwise. The exact negation is `invalid || action === empty`, and the factory follows the same rule. For example, if no input reports a change and a `CapturedImageAction` is already stored, both forms reuse it. If `composer.g(uploading)` reports a change, both forms build a new one and store it through `composer.g0`.

The five input checks are also written out twice, in the same order. I put them in a private `inputsChanged` function that takes the composer. It must keep the non-short-circuiting `or`, because every check has to run on each pass; replacing it with `||` would skip later checks as soon as one reported a change. The function is called at the same point as the expression it replaces, right after the inner `W` and before `composer.L()`, so the sequence of composer calls in each branch is unchanged.

Some things I deliberately leave alone. The overlay still fills the box and adds no touch handling of its own, so I am not turning it into a blocker for the preview's controls. The `ImagePreview` call still receives the upload flag. It may already show something of its own for that flag, which is worth checking on a device so that two indicators do not compete. Both comments at the top of the file tie the indicator to the Android view, so they need to describe the new rule.

Reading `showProgress.value` on the preview route also means that the content now depends on that state while the preview is visible. A change from false to true there should cause a recomposition that adds the overlay, and a change back should remove it. That is the extra work the feature needs, and it matches what already happens on the camera route.

Tests should cover the four combinations of path set or null with `showProgress` true or false, and assert that the indicator exists exactly when the flag is true. Two more cases are worth having: the color for `uploading` true and false over the preview, and a switch from camera to preview while the flag stays true, which exercises the new group position. A check that an unchanged recomposition reuses the stored action, while a changed `uploading` replaces it, would pin down the inverted condition.

@@ -2,7 +2,7 @@
  * Fills the padded screen area with a box tinted with tintColor and chooses one of two branches by
  * whether pathState holds a string. With a path, it shows ImagePreview for that path with onSubmit
  * and a CapturedImageAction. Without one, it embeds an Android view built by a
- * CameraPreviewFactory, and when showProgress holds true it draws a 40f indicator over that view.
+ * CameraPreviewFactory. When showProgress holds true, a 40f indicator is drawn over either branch.
  * Both actions receive the same context, uri, file, flags and the five state holders. Each action
  * is rebuilt when multiple, imageUri, imageFile, uploading or context reports a change; otherwise
  * the stored one is read back.
@@ -18,7 +18,8 @@
 
 /**
  * Screen body: shows the chosen image for confirmation when a path is set,
- * otherwise the embedded Android view with an optional progress indicator.
+ * otherwise the embedded Android view. An optional progress indicator is drawn
+ * on top of whichever of the two is on screen.
  */
 class ImagePickerContent(
     @JvmField val tintColor: Long,
@@ -92,36 +93,24 @@
                 // pathState still holding a non-null string at this point.
                 val path = (pathState.value as String?)!!
                 composer.W(-1922945959)
-                // Kotlin's or does not short-circuit, so all five checks run on every pass. Any
-                // single one reporting a change forces a fresh CapturedImageAction.
-                val invalid = composer.g(multiple) or composer.h(imageUri) or composer.h(imageFile) or composer.g(uploading) or composer.h(context)
+                val invalid = inputsChanged(composer)
                 var action = composer.L()
-                val isUploading: Boolean
-                // Both branches set isUploading to uploading, so the preview flag and the
-                // indicator color follow the current value even when the stored action is reused.
-                if (!invalid && action !== empty) {
-                    isUploading = uploading
-                } else {
-                    isUploading = uploading
-                    action = CapturedImageAction(context, imageUri, imageFile, selectionState, showProgress, pathState, sourceState, pendingState, multiple, isUploading)
+                if (invalid || action === empty) {
+                    action = CapturedImageAction(context, imageUri, imageFile, selectionState, showProgress, pathState, sourceState, pendingState, multiple, uploading)
                     composer.g0(action)
                 }
                 val onConfirm = action as Function0<Any?>
                 composer.p(false)
-                ImagePreviewScreens.ImagePreview(path, this.onSubmit, onConfirm, isUploading, composer, 0)
+                ImagePreviewScreens.ImagePreview(path, this.onSubmit, onConfirm, uploading, composer, 0)
                 composer.p(false)
             } else {
                 composer.W(518402456)
                 val fillMax = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                 composer.W(-1922936635)
-                val invalid = composer.g(multiple) or composer.h(imageUri) or composer.h(imageFile) or composer.g(uploading) or composer.h(context)
+                val invalid = inputsChanged(composer)
                 var factory = composer.L()
-                val isUploading: Boolean
-                if (!invalid && factory !== empty) {
-                    isUploading = uploading
-                } else {
-                    isUploading = uploading
-                    factory = CameraPreviewFactory(context, imageUri, imageFile, selectionState, showProgress, pathState, sourceState, pendingState, multiple, isUploading)
+                if (invalid || factory === empty) {
+                    factory = CameraPreviewFactory(context, imageUri, imageFile, selectionState, showProgress, pathState, sourceState, pendingState, multiple, uploading)
                     composer.g0(factory)
                 }
                 val viewFactory = factory as Function1<Any?, Any?>
@@ -135,37 +124,54 @@
                 val onUpdate = update as Function1<Any?, Any?>
                 composer.p(false)
                 androidx.compose.ui.viewinterop.a_2.b(viewFactory, fillMax, onUpdate, composer, 432, 0)
-                // showProgress is read only in the camera branch; the preview branch never draws
-                // this overlay.
-                if (showProgress.value as Boolean) {
-                    val overlay = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    val overlayPolicy = a0.n_2.e(e1.b_2.e, false)
-                    val overlayKeyHash = composer.P
-                    val overlayLocals = composer.m()
-                    val overlayModifier = e1.a_2.c(overlay, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    s0.d_2.U(overlayPolicy, composer, setMeasurePolicy)
-                    s0.d_2.U(overlayLocals, composer, setLocals)
-                    if (composer.O || composer.L() != overlayKeyHash) {
-                        NodeOutlines.setCompositeKeyHash(overlayKeyHash, composer, overlayKeyHash, setKeyHash)
-                    }
-                    s0.d_2.U(overlayModifier, composer, setModifier)
-                    // For example, uploading true picks AppColors.secondary and false picks
-                    // AppColors.primary.
-                    val indicatorColor = if (isUploading) AppColors.secondary else AppColors.primary
-                    p0.e4_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 40f), indicatorColor, 3f, 0L, 0, composer, 390, 24)
-                    composer.p(true)
-                }
                 composer.p(false)
             }
-            // Pairs with the outer box's a0() and runs after either branch has finished.
+            // The overlay comes after both branches, so it lies on top of the preview as well as
+            // the camera view. It must stay the last content of the outer box.
+            if (showProgress.value as Boolean) {
+                drawProgress(composer)
+            }
+            // Pairs with the outer box's a0() and runs after the branch and the overlay.
             composer.p(true)
         }
         return Unit
     }
+
+    /**
+     * Reports whether any input of the remembered actions has changed since the last pass.
+     */
+    private fun inputsChanged(composer: s0.o_2): Boolean {
+        // Kotlin's or does not short-circuit, so all five checks run on every pass. Any single
+        // one reporting a change makes the calling branch build a fresh action.
+        return composer.g(multiple) or composer.h(imageUri) or composer.h(imageFile) or composer.g(uploading) or composer.h(context)
+    }
+
+    /**
+     * Draws the progress indicator inside a box that fills the enclosing one.
+     */
+    private fun drawProgress(composer: s0.o_2) {
+        val modifier = e1.n_2.a
+        val overlay = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+        val overlayPolicy = a0.n_2.e(e1.b_2.e, false)
+        val overlayKeyHash = composer.P
+        val overlayLocals = composer.m()
+        val overlayModifier = e1.a_2.c(overlay, composer)
+        composer.a0()
+        if (composer.O) {
+            composer.l(d2.i.b)
+        } else {
+            composer.j0()
+        }
+        s0.d_2.U(overlayPolicy, composer, d2.i.e)
+        s0.d_2.U(overlayLocals, composer, d2.i.d)
+        if (composer.O || composer.L() != overlayKeyHash) {
+            NodeOutlines.setCompositeKeyHash(overlayKeyHash, composer, overlayKeyHash, d2.i.f)
+        }
+        s0.d_2.U(overlayModifier, composer, d2.i.c)
+        // For example, uploading true picks AppColors.secondary and false picks
+        // AppColors.primary.
+        val indicatorColor = if (uploading) AppColors.secondary else AppColors.primary
+        p0.e4_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 40f), indicatorColor, 3f, 0L, 0, composer, 390, 24)
+        composer.p(true)
+    }
 }
